Looking up an interceptor by name alone only works with the key it is stored under in the interceptor map. The name-and-type lookup matches the name recorded inside the interceptor definition. When the two differ, a name that works with a type fails without one. A name-only lookup should also find an interceptor by its recorded name, and report clearly when that name is ambiguous.

Today getBean(String name) does a single config.getInterceptorMap().get(name). If that returns null, it throws "找不到名为【name】的bean" at once. The comment right there already points out the inconsistency. The two-argument overload compares the caller's name against interceptorInfo.getName(), not against the map key. So the factory treats "name" in two different ways depending on which overload is called. Take a definition stored under key "authKey" whose recorded name is "auth" and whose class is x.A. Then getBean("auth", A.class) succeeds, but getBean("auth") throws. getBean("authKey") succeeds, but getBean("authKey", A.class) throws.

I want the name-only lookup to accept both spellings. Making the map key the only meaning of a name is not possible without changing the two-argument overload, and callers may rely on its current behaviour. Replacing the key lookup with a recorded-name search would break anyone who uses keys today. So the key lookup stays first and unchanged, and the search by recorded name runs only when the key lookup finds nothing. Every call that succeeds today gets the same definition and the same class. Only calls that used to fail can now succeed. When neither a key nor a recorded name matches, the same "找不到名为【…】的bean" exception is thrown as before.

The fallback needs one decision that the key lookup never faced. Recorded names are not guaranteed to be unique across the map values, whereas keys are. getBean(Class) already treats more than one match as an error rather than choosing one arbitrarily. The fallback follows that stricter rule, not the break-on-first-match of the two-argument overload, because a name-only lookup has no type to narrow the choice. Two definitions with recorded name "auth" under keys "k1" and "k2" make getBean("auth") throw a BeanException saying the name has several definitions. getBean("k1") still returns the first one directly. I put the scan in a small private helper that takes the map and the name. It returns the single match or null and throws on ambiguity, which keeps getBean(String) itself short.

A null name currently reaches Map.get(null), which on the usual map implementations returns null, and the method then throws the not-found BeanException. Calling name.equals in the fallback would turn that into a NullPointerException. So the fallback runs only when name is non-null, and a null name still ends in the same BeanException. The comment above the key lookup now claims only the key is used, so it has to describe the fallback instead.

A test should pin down five cases. A key lookup still wins even when another definition's recorded name equals that key. A recorded-name-only match instantiates the configured class. Duplicate recorded names raise the ambiguity error. A name matching nothing keeps the original message. A null name still gives a BeanException.

@@ -24,9 +24,12 @@
     @Override
     public Object getBean(String name) throws BeanException {
         HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        // The name is used as the key of the interceptor map, while the two-argument lookup below
-        // compares against the name stored in InterceptorInfo.
+        // The name is first used as the key of the interceptor map. If no key matches, it is
+        // compared against the name stored in InterceptorInfo, as the two-argument lookup does.
         InterceptorInfo interceptorInfo = config.getInterceptorMap().get(name);
+        if (interceptorInfo == null && name != null) {
+            interceptorInfo = findByInfoName(config.getInterceptorMap(), name);
+        }
         if (interceptorInfo == null) {
             throw new BeanException("找不到名为【" + name + "】的bean");
         }
@@ -89,4 +92,21 @@
         }
         return getBeanObj(beanClass);
     }
+
+    /**
+     * Finds the interceptor definition whose stored name equals the given name. Returns null when
+     * none matches, and fails when several definitions share that name.
+     */
+    private InterceptorInfo findByInfoName(Map<String, InterceptorInfo> beanMap, String name) throws BeanException {
+        InterceptorInfo found = null;
+        for (InterceptorInfo interceptorInfo : beanMap.values()) {
+            if (name.equals(interceptorInfo.getName())) {
+                if (found != null) {
+                    throw new BeanException("名为【" + name + "】的Bean对象有多个定义，无法确定指向哪一个Bean");
+                }
+                found = interceptorInfo;
+            }
+        }
+        return found;
+    }
 }
